The string cache never limits its own size. Each put leaves a file in the ACache folder, and nothing deletes old entries unless a caller removes that exact key or the whole app cache is cleared. An app that caches many or large responses can fill storage without limit. I want the folder to stay under a fixed total size. When a write pushes it over, the entries used least recently should go first, and reading an entry should count as using it. The value just written must never be the one dropped. Existing saved files must keep working as they are.

Today the class is a plain key-to-file store. put creates the folder if needed, opens a FileOutputStream on the key's file, writes the UTF-8 bytes and closes it. getAsString reads the file back. remove deletes it. No code ever looks at how many files are in the folder or how large they are together. The only cleanup is a caller removing a key, or the cache clearing that the put comment attributes to CacheUtil.clearAllCache. A cache that only grows is the gap I want to close, and bounding the folder is the cache's own job.

The bound I want is on total bytes, because that is what uses up storage. A limit on the number of keys says little when one JSON response can be tiny and another huge. I will add a private constant MAX_SIZE of 50L * 1024 * 1024, which is 52,428,800 bytes. It is large enough that today's two home-screen keys will never come near it. It sits next to sInstances so that it reads as a property of the class, shared by the single instance per folder.

For the order of eviction I rely on the files' own modification times rather than on state kept in memory. A LinkedHashMap in access order would lose its order on every process restart. The files outlive the process, and that is the point of a disk cache. A running byte total kept in a field would also drift, because the folder can be deleted from outside. The put comment says clearAllCache removes subfolders of the cache directory. Scanning the folder with listFiles whenever trimming is needed is always correct against what is really on disk. With a few keys the scan costs almost nothing. I accept that it is linear in the number of entries.

So put gets a private trimToSize step after the stream is closed, because length() is only settled once the write has finished. To pass the file in, put now computes fileOf(key) once into a local and opens the stream on that local. The file name and contents are unchanged, so earlier saved entries are still read the same way. Trimming runs even when the write failed. The existing comment already admits a partly written file may be left behind, and that file is simply counted at its present length. That is harmless.

trimToSize first sums the lengths of the regular files in the folder. If the sum is at or under MAX_SIZE it returns at once, so the common case does one listFiles call plus an isFile and length check per file and nothing else. Only when the folder is over the limit does it read each file's lastModified once into a map. It then sorts oldest first with a Comparator over those captured times. It deletes files from the front until the total is back under the limit, subtracting a file's length only when delete succeeds. Capturing the times before sorting keeps the comparator consistent. I write the comparison by hand instead of calling Long.compare, in keeping with the older style of the file, which spells out generic arguments on HashMap.

The file just written is excluded by File.equals. That holds because listFiles returns new File(cacheDir, name) and fileOf builds new File(cacheDir, encoded key), so both have the same path. Excluding it matters for two reasons. A value larger than the whole limit would otherwise be written and then deleted straight away, so put would silently do nothing. Also, on filesystems with coarse timestamps the new file can tie with older ones, and Arrays.sort on objects is stable. The new file could then sort ahead of a genuinely older entry. With the exclusion, a single oversized value stays until it is replaced or removed, and the javadoc on trimToSize says so.

Reading has to count as use, or this would only be "oldest written first". getAsString therefore calls file.setLastModified(System.currentTimeMillis()) after a successful read, before returning the string. It does this while the input stream is still open, which is fine on the platform's filesystems. On some Android storage setLastModified probably returns false and changes nothing. In that case the order falls back to write order, which is still a sensible bound. I ignore the return value deliberately. A failed read still returns null without touching the time, because the setLastModified call sits only on the success path inside the try.

listFiles can return null if the folder is missing or cannot be read. trimToSize returns in that case. Subfolders, if any ever appear, are skipped both in the sum and in deletion by the isFile checks. Everything runs inside the synchronized put, and get hands out one instance per folder path, so no other thread in the process can write between the scan and the deletes.

A concrete case shows the difference. Suppose keys a and b each hold 20 MB, that is 20,971,520 bytes, with a written first, and then put stores 20 MB under c. Today all three stay and the folder holds 62,914,560 bytes. With the new lines the sum exceeds 52,428,800, the sort puts a first, and a is deleted. That leaves 41,943,040 bytes, which is under the limit, so b and c survive. If a had been read with getAsString after b was written, a's time would be newer and b would go instead. A second case is a single put of a 60 MB value into an empty folder. The sum exceeds the limit, but the only file is the one being kept, so nothing is deleted and the value can be read back.

Callers see two differences, and both belong in the task. put can now delete other keys' files. getAsString now updates the modification time of the file it reads. For the fragment that removes and re-puts its two JSON keys, neither matters at realistic sizes. Its lines keep compiling and returning what they return now. The same is true of the round-trip, overwrite and remove-then-null checks in the existing test.

The comments need to follow. The header comment at the top should describe the size cap and say that reads count as use. The Chinese class javadoc should gain a line saying put deletes the least recently used files once the folder exceeds MAX_SIZE. The imports gain java.util.Arrays and java.util.Comparator for the sort. The remaining comments in put, getAsString and fileOf stay true as written.

A test should pin down three things, even though it needs large strings because the limit is private. First, writing three values of about 20 MB drops the oldest and keeps the other two. Second, reading the oldest before the third write protects it, and the middle one is dropped instead. Third, a single value above the limit can still be read back after put. Such a test is heavy. If it proves too slow, the limit could later be made configurable through a package-private constructor, but I do not want that in this change.

@@ -3,6 +3,8 @@
  * directory. get hands out one shared instance per folder path, so every caller in the process
  * uses the same object, and its synchronized methods serialize reads, writes and deletes. Keys
  * become file names through fileOf, which put, getAsString and remove all use.
+ * The folder is kept under MAX_SIZE bytes: after each put the least recently used files are
+ * deleted until the total fits, and getAsString counts as a use by refreshing the file's time.
  */
 package com.example.jihuojie.jihuojiepro.utils;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 字符串缓存，每个键一个文件，放在应用缓存目录下的 ACache 文件夹，进程重启后仍在（清除缓存时一并删除）
+ * 文件夹总大小超过 MAX_SIZE 时，put 会先删除最久未使用的文件
  */
 public class ACache {
 
@@ -27,6 +32,12 @@
      * Keyed by the folder's absolute path and guarded by synchronizing on the map itself.
      */
     private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
+
+    /**
+     * Upper bound for the total bytes of all files in the folder. A put that takes the folder
+     * past it deletes the least recently used other entries until the total fits again.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
 
     private final File cacheDir;
 
@@ -52,11 +63,12 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File file = fileOf(key);
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates, so put replaces any earlier value for the key; an
             // IOException is only printed, and the file may be left partly written.
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +81,8 @@
                 }
             }
         }
+        // Runs after close so lengths are final; a partly written file is counted as it is.
+        trimToSize(file);
     }
 
     /**
@@ -88,6 +102,8 @@
             while ((len = in.read(buf)) != -1) {
                 bytes.write(buf, 0, len);
             }
+            // Reading counts as a use, so the entry moves to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             // Read failures are printed and return null, the same result as a missing key.
             return bytes.toString("UTF-8");
         } catch (IOException e) {
@@ -109,6 +125,52 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * Deletes files, oldest modification time first, until the folder holds at most MAX_SIZE
+     * bytes. keep is never deleted, so a single value larger than the limit stays until it is
+     * replaced or removed.
+     */
+    private void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        // Times are read once so the order cannot shift while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         try {
             // Encoding turns characters such as '/' and spaces into escapes, e.g. key "a/b c"
